After sending the request that attaches a software bundle to an image, a caller cannot find out from the command what the server answered. The reply is read, written to the log at info level and then dropped, and the HTTP status code is ignored. Make the latest reply and its status code readable from the command, along with the bundle id they belong to. The status should remain readable even when the body cannot be parsed. An outcome must never be mistaken for that of another image or an earlier request. Requests, exceptions and logging stay as they are.

The gap is in what happens to the server's answer. handleResponse unmarshals the body into an UpdateSWBundlesImageResponse, holds it in a local variable, logs it if info is enabled, and lets it go. The class comment says as much: nothing from the reply is kept on the command. So the only way to learn what came back is to read a log file, and only if logging happens to be turned up. For an operation that changes an image on the server, that is thin.

The status code fares worse. It arrives as the code argument and, as the comment inside the try block admits, is not examined. I do not want the command to start judging it, because deciding which codes count as failure probably belongs to whatever executes commands, and a new exception here would surprise existing callers. Keeping the number is enough: it lets a caller decide, and it changes no behaviour for anyone who does not ask.

I considered returning the response from handleResponse, but that method is most likely declared by AbstractHTTPCommand, so its signature is not mine to alter. Storing the result in fields with read-only accessors fits the way the command already holds imageId and exposes it through getImageId. I also add getSwbundleId, since the image id can be read back today and the bundle id has no accessor beside it; an outcome is more useful when both ids it belongs to can be read from the same object.

Once the reply is stored, staleness becomes the main concern. setImageIdId lets one command be pointed at a second image. If the stored reply survived that call, getImageId would name the new image while the reply described the old one. The setter therefore has to forget the outcome. The same applies when the same command is sent twice without any setter call: if the second send fails before a reply arrives, the first reply must not stand in for it. getMethod is where a new request is created, so it clears the outcome as well.

That second choice rests on an assumption I still have to check: that the executing code calls getMethod once per send, before handleResponse, and not again afterwards. If something called it later, for example during cleanup, the outcome would vanish before the caller read it. Clearing only in handleResponse would avoid that risk but leave the stale result after a failed resend, which I think is the worse fault.

Order inside handleResponse matters. I clear the old outcome and record the code before unmarshalling, and assign the reply only after element.getValue() has succeeded. If unmarshalling throws a JAXBException, or the cast or a null element fails with the exceptions the comment describes, those exceptions still leave the try block's statements exactly as before. The difference is that the status is then known and the reply is null. A caller catching the failure can tell an unreadable answer from no answer at all. An element whose value is itself null also leaves the reply null, so null alone does not prove a parsing failure.

For the state without any answer I need a status value that cannot be confused with a real one. Zero is Java's default for an int field and would be easy to leave there by accident, so I prefer an explicit public constant, NO_REPLY, set to -1, with the field initialised to it. Throwing IllegalStateException when nothing has arrived would be stricter, but it would force callers to track for themselves whether a reply came in, which is the very information they lack.

Take image "12" and bundle "7" with a readable reply and code 200. Under the present lines the response is logged and afterwards getImageId, giving "12", can be asked, but no method gives the status code or the reply. Under the new lines getReplyStatus gives 200, getReply gives the unmarshalled object, and getSwbundleId gives "7". After setImageIdId("13") the status is -1 and the reply is null again. Now take code 500 with a body that is not valid XML: today the failure surfaces as an exception and the 500 is lost, while in the new version the same exception surfaces and getReplyStatus still gives 500.

Existing use is unaffected. DeveloperCloudClientImpl constructs the command with the two ids converted to strings plus name and description, and that constructor call keeps working. The form parameters added in getMethod are untouched, and so is the info message, even though its text names UpdateSwBundleInstanceCommand; somebody may be matching on it, and it is a separate matter. The class comment does have to change, because its statement that nothing is kept becomes false.

A test should pin down the state transitions: a fresh command reports -1 and null; a good reply fills both; a malformed body throws as it does now but leaves the status readable and the reply null; the setter and a further getMethod call each reset both. One more case is worth having: a good reply followed directly by a malformed one, to show that the first object does not linger.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST that attaches a software bundle to an image. The path is built from the image id
  * and bundle id, and both ids, plus name and description, are repeated as form parameters.
- * handleResponse unmarshals the XML reply only to log it at info level, and nothing from the reply
- * is kept on the command. imageId can be replaced through its setter before getMethod is called,
- * which changes both the path and the imageId parameter.
+ * handleResponse unmarshals the XML reply, keeps it on the command together with the HTTP status
+ * code, and logs it at info level. getReply and getReplyStatus give the outcome of the latest
+ * request. imageId can be replaced through its setter before getMethod is called, which changes
+ * both the path and the imageId parameter. The setter and getMethod both forget the kept outcome,
+ * so that it never describes another image or an earlier request.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -30,18 +32,60 @@
 	 * Path segment placed between the image id and the bundle id.
 	 */
 	private static final String SWBUNDLE_URI = "/swbundle";
+	/**
+	 * Value of getReplyStatus while the current request has no reply.
+	 */
+	public static final int NO_REPLY = -1;
 	
 	private String imageId;
 	private String swbundleId;
 	private String name;
 	private String description;
+	/**
+	 * HTTP status code of the latest reply, or NO_REPLY.
+	 */
+	private int replyStatus = NO_REPLY;
+	/**
+	 * Unmarshalled body of the latest reply, or null.
+	 */
+	private UpdateSWBundlesImageResponse reply;
 	
 	public String getImageId() {
 		return imageId;
 	}
 
+	/**
+	 * Points the command at another image and forgets the outcome kept for the previous one.
+	 * @param imageId id of the image
+	 */
 	public void setImageIdId(String imageId) {
 		this.imageId = imageId;
+		clearReply();
+	}
+
+	public String getSwbundleId() {
+		return swbundleId;
+	}
+
+	/**
+	 * Gives the HTTP status code of the reply, also when its body could not be unmarshalled.
+	 * @return the status code, or NO_REPLY when the current request has no reply
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Gives the unmarshalled reply to the current request.
+	 * @return the reply, or null when there is none or its body could not be unmarshalled
+	 */
+	public UpdateSWBundlesImageResponse getReply() {
+		return reply;
+	}
+
+	private void clearReply() {
+		replyStatus = NO_REPLY;
+		reply = null;
 	}
 
 	
@@ -61,6 +105,8 @@
 	}
 
 	 public HttpMethod getMethod() {
+		   // A new request starts here, so the outcome of the previous one no longer applies.
+		   clearReply();
 		   PostMethod post = super.createPOSTMethod(getRelativeURI());
 		   post.addParameter("imageId",imageId);
 		    post.addParameter("swbundleId",swbundleId);
@@ -78,11 +124,16 @@
 		{
 			try 
 			{
+					// The status code is kept before the body is read, so that it can still be
+					// asked for when the body cannot be unmarshalled.
+					clearReply();
+					replyStatus = code;
 					// Only JAXBException is wrapped. A ClassCastException from the cast or a
-					// NullPointerException from a null element propagates as is, and the status
-					// code and headers are not examined.
+					// NullPointerException from a null element propagates as is. The status
+					// code is kept but not judged, and the headers are not examined.
 					JAXBElement<UpdateSWBundlesImageResponse> element = (JAXBElement)unmarshallResponse(body);
 					UpdateSWBundlesImageResponse response = element.getValue();
+					reply = response;
 					if(LOG.isInfoEnabled()) LOG.info("Return value in UpdateSwBundleInstanceCommand:" + response);
 				
 			}
